The customer picker for mass messages already knows how to treat some customers as "already in the message": those customers are left out of group select-all, and a group made only of them counts as complete. However, the list of such customers always starts empty, and a calling screen has no way to fill it. A screen that reopens the picker for a message that already has recipients cannot stop the user from picking the same people again. Callers should be able to pass those customer IDs when they open the picker. Opening it without them must behave exactly as it does today.

In initData, allreadyExistUserIds is set to a fresh empty ArrayList and nothing else ever writes to it. Everything downstream already honours it. setChildAllSelect skips any customer whose userId is in it. GroupSelect treats such a customer as done when it decides whether a group is complete. The list is also handed to the expand adapter. The machinery exists, but it has no input, so for now it is dead weight. The natural input is the Intent that opens the activity. Today the helper screen opens it through openActivity with no extras, so an optional extra keeps that path unchanged.

I will read an ArrayList of userId strings with getStringArrayListExtra under a public key constant. Callers need a stable name for the key, and a constant is the usual way to share one. I pick a string array list instead of a comma-joined string for two reasons: it maps directly onto the List<String> the field already is, and it avoids inventing a separator. When the extra is missing, getStringArrayListExtra returns null. I leave the list empty in that case, which is exactly today's state. That is what keeps the existing caller and the test that opens the picker from the helper working as before.

While copying the IDs in, I drop nulls, empty strings and repeats. Every consumer only calls contains() on the list, so duplicates would do no harm to correctness. Still, there is no reason to hand the adapter a messy list, and an empty userId could accidentally match customers with no ID. I copy into the existing ArrayList instead of replacing the field. That way the reference the adapter receives in initView is the same kind of object as before.

The second part is groupFlag. The field comment says groupFlag.get(i) records whether every selectable customer of group i is picked. With pre-existing customers, a non-empty group whose members are all already in the message has nothing selectable left, so its flag should start true. Today every group starts with groupFlag.add(false). I will compute the starting value per group: true only if the filtered list is non-empty and every userId in it is in allreadyExistUserIds, otherwise false. An empty group still starts false. That keeps the GroupSelect comment true, since an empty group never enters the inner loop and keeps its starting false. For a non-empty group, GroupSelect recomputes the same answer anyway.

Take an example. Group 0 has customers A and B, the caller passes A's and B's userIds, and nothing is picked yet. Under the present lines, groupFlag.get(0) is false and stays false until some checkbox changes. Under the new lines it starts true, matching what GroupSelect would compute. Now suppose only A's userId is passed. The loop meets B, which is not listed, so the flag starts false, the same as now.

The flag alone does not tick a checkbox. GroupSelect is what pushes groupFlag onto the group rows it finds in mGroupHashMap, and until now it only runs after a selection change. So when any IDs were passed, I post one GroupSelect call on mElv after the groups are expanded. GroupSelect already skips indices whose view is null and clears TouchFlag after each setChecked, so an early run is harmless. Whether the posted call lands after the adapter has created the visible group rows still has to be checked on a device. I do not post anything when the list is empty, so the no-extra path is untouched.

I deliberately leave customerSubmit and the "确定(n)" label alone. The label counts selectList, and group select-all never adds pre-existing customers to it, so select-all does not inflate the count of new picks. The chosen IDs still come from the adapter. How the adapter draws a pre-existing row is its own business, and it probably already reads the list it receives.

A test should open the picker with the extra holding both userIds of a two-customer group. It should assert that group select-all does not add them to selectList, and that the group checkbox ends up checked. A second case opens the picker without the extra and expects every group flag false and the same behaviour as before. A third passes a list containing a duplicate and an empty string and checks that neither disturbs the result.

@@ -51,8 +51,15 @@
 	
 	private HeadHelper headHelper;
 	/**
+	 * Intent extra (an ArrayList of userId strings) naming customers that are already part of the
+	 * mass message. They are not picked by group select-all, and a group made up only of them
+	 * counts as complete. Leaving the extra out keeps the old behaviour.
+	 */
+	public static final String EXTRA_EXIST_USER_IDS = "allreadyExistUserIds";
+	/**
 	 * Customers whose userId is listed here are skipped by group select-all and count as done in
-	 * the group-complete check; it starts empty and is shared with the expand adapter.
+	 * the group-complete check; it is filled from EXTRA_EXIST_USER_IDS (empty when the extra is
+	 * absent) and is shared with the expand adapter.
 	 */
 	private List<String> allreadyExistUserIds;
 	/**
@@ -72,6 +79,15 @@
 	private void initData() {
 		selectList = new ArrayList<CustomerBean>();
 		allreadyExistUserIds = new ArrayList<String>();
+		ArrayList<String> existIds = getIntent().getStringArrayListExtra(EXTRA_EXIST_USER_IDS);
+		if (existIds != null) {
+			for (String existId : existIds) {
+				// Blank and repeated IDs are dropped so the contains() checks stay meaningful.
+				if (existId != null && existId.length() > 0 && !allreadyExistUserIds.contains(existId)) {
+					allreadyExistUserIds.add(existId);
+				}
+			}
+		}
 		customerGroupDao = LockCustomerGroupDao.getInstance(mContext);
 		customerDao = LockCustomerDao.getInstance(mContext);
 		groupList = customerGroupDao.queryCustomerGroupList();
@@ -91,7 +107,16 @@
 			// The filtered DAO list is stored as is, so this cast needs the DAO to return an
 			// ArrayList.
 			custList.add((ArrayList<CustomerBean>) list);
-			groupFlag.add(false);
+			// A non-empty group whose customers are all already in the mass message starts
+			// complete; every other group starts unchecked as before.
+			boolean allExist = !list.isEmpty();
+			for (CustomerBean bean : list) {
+				if (!allreadyExistUserIds.contains(bean.userId)) {
+					allExist = false;
+					break;
+				}
+			}
+			groupFlag.add(allExist);
 		}
 	}
 
@@ -110,6 +135,16 @@
             mElv.expandGroup(i);  
         }
 		mElv.setDescendantFocusability(ExpandableListView.FOCUS_AFTER_DESCENDANTS);
+		if (!allreadyExistUserIds.isEmpty()) {
+			// Sync the group checkboxes with the already-existing customers once the list has
+			// had a chance to create its group rows; rows not created yet are left alone.
+			mElv.post(new Runnable() {
+				@Override
+				public void run() {
+					GroupSelect();
+				}
+			});
+		}
 		mElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
